The confusion effect shows its double vision only once, however long the effect runs. On a short confusion the two body outlines snap apart and back nicely, but on a long one the same single slide is stretched over the whole phase and barely reads as movement. Let the outlines keep swaying at roughly the pace of the short effect for as long as that phase lasts, trading sides each time and easing off towards the end, with the bell and screen shake following each sway. Effects short enough for one sway should look and sound as they do now.

The double vision is driven by `split`, which maps the stretch between `tiltEnd` and `doubleEnd` onto one half sine. It returns zero at both ends and one in the middle, and `drawDouble` uses that single number for the sideways offset, the roll and the opacity of both outlines. Because the fraction is always taken over the whole stretch, there is exactly one parting and one meeting whatever the length.

Both boundaries come out of `beat`, so the stretch probably grows in proportion to the duration. The caller that handles the "confusion" status passes its own tick count to the constructor, so the length is not fixed by this class. With `tiltEnd` 6 and `doubleEnd` 17, the example the comment in `split` already uses, the outlines part and meet in 11 ticks, which is brisk. With 30 and 85 the same motion takes 55 ticks and becomes a slow drift.

The cues have the same limitation. `onTick` rings one bell at `tiltEnd + 1` and shakes the screen once at the integer midpoint of the two boundaries. On the 30 to 85 stretch that is a bell at 31 and a shake at 57, with nothing else tied to the outlines.

What I want is a number of swings that follows the length of the stretch, so each keeps about the same pace. I take the 11-tick stretch of the reference timeline as the natural swing, written as `DOUBLE_END - TILT_END` so it follows those two constants if they are ever retuned. The constructor divides the real stretch by it, rounds, and never goes below one.

Rounding matters for leaving short effects alone. A stretch of 16 ticks gives about 1.45 and stays at one swing; 17 gives about 1.55 and becomes two swings of 8.5 ticks. The shortest stretch the constructor permits is four ticks, which would round to zero, so the floor of one is needed there. Duration 10, for instance, puts the boundaries at 2 and 6 and must still get its one parting.

The obvious alternative is to cap the phase at a fixed length and leave the rest of the time to the ring. That would move `doubleEnd`, which also marks where the ring starts its extra lean and faster spin, so it would retime more than the outlines. Subdividing the existing stretch leaves all three boundaries where they are.

For the side swap, a sine that runs through several half turns already does the job: it is positive on the first swing, negative on the second, and so on. So `split` can return a signed value, and `drawDouble` uses the sign for the offset and roll while taking the absolute value for opacity and for the 0.02 cut-off. Without that absolute value every second swing would fall under the cut-off and vanish, which is the easiest mistake to make here.

The outlines swap sides while they are together and nearly transparent, so the colours never jump. At each meeting the value passes through zero, the early return skips the drawing for a moment, and the next parting starts from the centre with the yellow-green copy on the other side.

I also want the swings to ease off, since a long run at full strength would stop abruptly. The strength falls evenly from one on the first swing to 0.6 on the last. It changes only where the sine is zero, so there is no visible step. A lone swing has to be handled apart, because the even fall divides by `swings - 1`; it simply gets full strength.

Take boundaries 30 and 85, which give five swings with strengths 1, 0.9, 0.8, 0.7 and 0.6. At t = 35.5 the present `split` gives the sine of a tenth of a half turn, about 0.31; the new one is at the top of its first swing and gives 1. At t = 46.5 the present value is about 0.81, still creeping outward, while the new one is -0.9, the second swing at its widest with the sides swapped. At t = 57.5 the present version peaks at 1 and the new one gives 0.8.

With 6 and 17 there is one swing, so the phase is the same fraction as before and the strength multiplies by one. At t = 11.5 both give 1. The shake tick also agrees: 6 plus half of 11 in integer arithmetic is 11, the same as `(6 + 17) / 2`. That holds for any pair of boundaries, because flooring half the difference and adding the start equals flooring half the sum. Bell volume and shake strength are multiplied by one as well.

For the cues I work out which swing the current tick belongs to rather than looping over all swings every tick, since their number grows with the duration. On the 30 to 85 stretch the bells fall at 31, 42, 53, 64 and 75 and the shakes at 35, 46, 57, 68 and 79, each scaled by its swing's strength. The first shake of a long effect therefore comes much earlier than today, which follows from the outlines being widest earlier. A swing lasts at least four ticks, so its bell and its shake never land on the same tick.

Two smaller points need care. Just below `doubleEnd`, float rounding could push the phase up to the full swing count, so the index is clamped to the last swing. The tick calculation multiplies the stretch by a count that grows with it, so I do that product in `long`. The class description and the comment in `drawDouble` both speak of a single parting, so they have to change too.

A test should pin down the swing counts at stretches of 4, 11, 16, 17 and 55 ticks, which are 1, 1, 1, 2 and 5. It should also check that with one swing the bell and shake keep their present ticks and strengths, and that on a five-swing stretch the second peak is negative and smaller than the first. The feel of the 0.6 end strength and of repeated shakes on very long effects still has to be judged in the game.

@@ -24,8 +24,10 @@
  * Confusion status effect. A ring of chips and stones orbits the target's head
  * on a tilted, precessing axis, with a spindle and a faint disc marking the
  * ring. Partway through, two offset outlines of the body split apart and slide
- * back together; then the ring leans further and spins faster for a beat before
- * slowing down and fading out.
+ * back together. A long effect repeats that swing at about the same pace, with
+ * the outlines trading sides and each swing a little weaker than the last. Then
+ * the ring leans further and spins faster for a beat before slowing down and
+ * fading out.
  */
 final class ConfusionStatusFx extends AbstractSelfFx {
 
@@ -63,7 +65,21 @@
 	private static final float ARRIVE_STAGGER = 0.7F, ARRIVE_TICKS = 3F;
 	private static final float OUT_STAGGER = 0.8F, OUT_TICKS = 2F;
 
+	/**
+	 * Length one swing of the outlines aims for: the whole double phase of the reference timeline,
+	 * 11 ticks.
+	 */
+	private static final int SWING_TICKS = DOUBLE_END - TILT_END;
+	/**
+	 * How much strength the last swing has lost compared with the first.
+	 */
+	private static final float SWING_EBB = 0.4F;
+
 	private final int tiltEnd, doubleEnd, wrongEnd;
+	/**
+	 * How many times the outlines part and meet between tiltEnd and doubleEnd, at least once.
+	 */
+	private final int swings;
 	private final double[] objPhase = new double[OBJECTS];
 	private final long[] objSeed = new long[OBJECTS];
 	private final double[] tumble = new double[OBJECTS];
@@ -88,6 +104,9 @@
 		// raised to 10.
 		doubleEnd = Math.max(tiltEnd + 4, beat(DOUBLE_END));
 		wrongEnd = Math.max(doubleEnd + 4, beat(WRONG_END));
+		// A double phase of up to 16 ticks keeps a single swing, and 17 ticks is the first to get
+		// two. The shortest phase, four ticks, would round to zero without the floor.
+		swings = Math.max(1, Math.round((doubleEnd - tiltEnd) / (float) SWING_TICKS));
 		for (int i = 0; i < OBJECTS; ++i) {
 			// Each object's offset from its even slot stays within ±0.225 rad, which breaks up the
 			// ring's regular spacing.
@@ -201,13 +220,18 @@
 			sound(head(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.42F, 0.62F);
 			sound(head(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.26F, 0.56F);
 		}
-		if (age == tiltEnd + 1)
-			sound(head(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.24F, 0.53F);
+		if (age > tiltEnd && age < doubleEnd) {
+			// Every swing opens with a bell and shakes the screen at its widest point. Both cues
+			// weaken along with the swings.
+			int n = swingAt(age);
+			float strength = swingStrength(n);
+			if (age == swingTick(2 * n) + 1)
+				sound(head(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.24F * strength, 0.53F);
+			if (age == swingTick(2 * n + 1))
+				traumaNear(0.07F * strength, 12);
+		}
 		if (age == wrongEnd + 1)
 			sound(head(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.28F, 0.58F);
-		// Integer midpoint of the tilt-in phase, where the first screen shake happens.
-		if (age == (tiltEnd + doubleEnd) / 2)
-			traumaNear(0.07F, 12);
 		if (age == wrongEnd + 1)
 			traumaNear(0.05F, 12);
 
@@ -339,9 +363,10 @@
 	}
 
 	private void drawDouble(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-		// k rises and falls as a sine between tiltEnd and doubleEnd. It peaks at 1 in the middle
-		// of that span.
-		float k = split(t);
+		// swing is signed, and its sign says which side each copy is on. k is its size, which
+		// rises and falls once per swing and drives the opacity.
+		float swing = split(t);
+		float k = Math.abs(swing);
 		if (k <= 0.02F)
 			return;
 		AABB b = body();
@@ -353,20 +378,50 @@
 		Vec3 c = new Vec3(center().x, b.minY + hh, center().z);
 		Vec3 left = new Vec3(camLeft.x, camLeft.y, camLeft.z);
 		// The two copies move in opposite directions along the camera's left vector and roll in
-		// opposite directions.
-		double off = hw * OUTLINE_SPLIT * k;
+		// opposite directions. A negative swing makes them trade sides.
+		double off = hw * OUTLINE_SPLIT * swing;
 		float a = k * OUTLINE_ALPHA * fade;
 		float w = OUTLINE_WIDTH * (float) Math.max(0.8, size()) * scale;
-		outline(buffer, cam, camLeft, camUp, c.add(left.scale(off)), hw, hh, w, SICK, a, (float) (OUTLINE_ROLL * k));
-		outline(buffer, cam, camLeft, camUp, c.subtract(left.scale(off)), hw, hh, w, PALE_VIOLET, a, (float) (-OUTLINE_ROLL * k));
-	}
-
+		outline(buffer, cam, camLeft, camUp, c.add(left.scale(off)), hw, hh, w, SICK, a, (float) (OUTLINE_ROLL * swing));
+		outline(buffer, cam, camLeft, camUp, c.subtract(left.scale(off)), hw, hh, w, PALE_VIOLET, a, (float) (-OUTLINE_ROLL * swing));
+	}
+
+	/**
+	 * Signed separation of the outlines: positive on the first swing, negative on the second, and
+	 * so on. It is zero outside the double phase and wherever two swings meet.
+	 */
 	private float split(float t) {
 		if (t <= tiltEnd || t >= doubleEnd)
 			return 0F;
 		// With tiltEnd 6 and doubleEnd 17, t = 11.5 gives k = 0.5 and a sine of 1.
-		float k = (t - tiltEnd) / (doubleEnd - tiltEnd);
-		return (float) Math.sin(k * Math.PI);
+		float k = swingPhase(t);
+		return swingStrength(swingAt(t)) * (float) Math.sin(k * Math.PI);
+	}
+
+	private float swingPhase(float t) {
+		// Counts swings: 0 at tiltEnd, and one more for each swing completed.
+		return swings * (t - tiltEnd) / (doubleEnd - tiltEnd);
+	}
+
+	private int swingAt(float t) {
+		// Rounding just below doubleEnd must not reach past the last swing.
+		return Math.min(swings - 1, (int) swingPhase(t));
+	}
+
+	/**
+	 * Tick at the given number of half swings after tiltEnd. Swing n starts at 2n halves and is
+	 * widest at 2n + 1.
+	 */
+	private int swingTick(int halves) {
+		return tiltEnd + (int) ((long) (doubleEnd - tiltEnd) * halves / (2L * swings));
+	}
+
+	private float swingStrength(int n) {
+		// Falls evenly from 1 on the first swing to 1 - SWING_EBB on the last. A lone swing keeps
+		// its full strength.
+		if (swings == 1)
+			return 1F;
+		return 1F - SWING_EBB * n / (swings - 1);
 	}
 
 	private static void outline(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 c, double hw,
